The commission badge always shows the rate as a whole percent and drops the fraction, so a rate of 0.125 appears as "12%" and 0.1256 appears as "12%" too. Screens where admins compare rates closely need finer detail, while the current compact badge should stay the default everywhere else. Screens should be able to opt in to showing the rate with one or two decimal places, truncated the same way the whole-percent text is. Existing screens that never ask for this must render exactly as they do today.

Today update() parses commission_rate with Float.parseFloat, multiplies by 100 and casts to int, then formats it with "%d%%". The cast truncates toward zero, so 0.125 becomes 12 and the badge says "12%". The same value then drives the background choice against 0.1f. The precision is fixed by that int cast, and a caller has no way to ask for more. For an admin-only badge whose job is to show commission detail, losing half a percent is a real gap.

I want an opt-in setting on the view for the number of decimal places in the rate text. The default of 0 must keep today's text exactly. The view is used from the goods list view holders, which call update with goods.extInfo on every bind. Those calls should keep producing the same output unless a screen sets the option. I cap the setting at 2 places. A commission rate with more than two decimals of a percent is not meaningful in a small badge. Anything below 0 or above the cap gets an IllegalArgumentException so a typo fails loudly. The setting takes effect on the next update() call. Binding already calls update for every item, so there is no need to keep the last info around and re-render from the setter.

The formatting moves into a small private helper so update() stays readable and the whole-percent branch can keep the old expression verbatim. For 0 places the helper runs the same (int)(rate * 100) with "%d%%". The helper also takes that path for NaN and infinite rates. Float.parseFloat accepts "NaN" and "Infinity", and today those go through the int cast without throwing. I keep that behaviour rather than introduce a new exception.

For 1 or 2 places, the obvious route is String.format with "%.1f%%" on rate * 100. That rounds half-up, though, while the whole-percent text truncates. A rate of 0.1299 would then read "12%" at 0 places but "13.0%" at 1 place, and the two settings should agree. Truncating in float arithmetic by scaling and casting is fragile, because values like 0.07 are not exact in binary and can land just under the next step. So I convert the parsed float back to text with Float.toString, which gives the shortest decimal text that identifies the float, and build a BigDecimal from it. Then I shift the point two places right and set the scale with RoundingMode.DOWN. DOWN truncates toward zero like the int cast, so negative rates behave consistently too. Float.toString can produce exponent form for tiny values such as 1.0E-5, and the BigDecimal string constructor accepts that. This needs imports for java.math.BigDecimal and RoundingMode, both from the standard library.

I build from the parsed float rather than from the raw commission_rate string. Float.parseFloat tolerates surrounding whitespace and a trailing type suffix, and the BigDecimal constructor does not. Building from the raw string would add a new crash path for input that parses fine today.

Some examples. With commission_rate "0.125", both today and at the default the badge reads "12%" with the high background. With 1 place set it reads "12.5%". With 2 places it reads "12.50%", since setScale pads the scale and toPlainString keeps the trailing zero. With "0.1256" and 2 places it reads "12.56%", and with 1 place "12.5%". "0.09" at 1 place reads "9.0%" with the low background. The threshold check still uses the float rate, so backgrounds do not change.

The comment in update() that explains the int cast no longer sits next to that code. I move that explanation into the helper's whole-percent branch and replace it in update() with a short note on what the helper produces. The class header still describes the view accurately.

Tests should cover several things. The default output for 0.125 must stay "12%". With 1 and 2 places, 0.125 should give "12.5%" and "12.50%", and 0.1299 at 1 place should give "12.9%" to show truncation rather than rounding. A negative rate should truncate toward zero, NaN should still render through the integer path, and setRateDecimals(-1) and setRateDecimals(3) should throw.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +32,12 @@
     @BindView(R.id.tv_commission_rate)
     TextView tvCommissionRate;
 
+    // Largest number of decimal places the rate text may show.
+    private static final int MAX_RATE_DECIMALS = 2;
+
+    // Decimal places shown in the rate text. 0 keeps the whole-percent display.
+    private int rateDecimals = 0;
+
     public GoodsCommissionView(Context context) {
         this(context, null);
     }
@@ -45,6 +54,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets how many decimal places the commission rate shows, from 0 to MAX_RATE_DECIMALS.
+     * The value applies from the next call to update(). With 0, the default, the rate is shown as
+     * a whole percent as before.
+     */
+    public void setRateDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_RATE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_RATE_DECIMALS + ": " + decimals);
+        }
+        rateDecimals = decimals;
+    }
+
     public void update(CategoryGoods.AdminExtraInfo adminExtraInfo) {
         // Visibility is decided on every update, so a view shown for one item becomes GONE for the
         // next if the conditions fail.
@@ -55,9 +77,9 @@
             float commission = Float.parseFloat(adminExtraInfo.commission);
             tvCommission.setText(String.format("Y: ¥%.2f", commission));
             float rate = Float.parseFloat(adminExtraInfo.commission_rate);
-            // The rate is a fraction. 0.125 times 100 is 12.5, which the int cast truncates to 12,
-            // giving "12%"; "%%" prints a literal percent sign.
-            tvCommissionRate.setText(String.format("%d%%", (int)(rate * 100)));
+            // The rate is a fraction; formatRate turns it into percent text such as "12%" or,
+            // with one decimal place, "12.5%".
+            tvCommissionRate.setText(formatRate(rate));
             // A rate of 0.1 or more gets the high background, so 0.125 is high and 0.09 is low.
             if (rate >= 0.1f) {
                 vRoot.setBackgroundResource(R.drawable.shape_commission_high_bg);
@@ -69,4 +91,19 @@
             setVisibility(GONE);
         }
     }
+
+    private String formatRate(float rate) {
+        if (rateDecimals == 0 || Float.isNaN(rate) || Float.isInfinite(rate)) {
+            // 0.125 times 100 is 12.5, which the int cast truncates to 12, giving "12%";
+            // "%%" prints a literal percent sign.
+            return String.format("%d%%", (int)(rate * 100));
+        }
+        // Float.toString gives the shortest decimal text for the float, so "0.125" stays exact
+        // and the percent is truncated like the whole-percent display: 0.125 gives "12.5%" with
+        // one place, and 0.1256 gives "12.56%" with two.
+        BigDecimal percent = new BigDecimal(Float.toString(rate))
+                .movePointRight(2)
+                .setScale(rateDecimals, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
+    }
 }
